Copying a command action duplicates the same list-copy logic twice. One copy of it serves the SET_VARS list and another serves condition operands. The two differ only in element type, and each carries its own null handling and loop. If the rules change, for example how an absent list differs from an empty one, both must be changed in step, and they can drift apart.

Wanted: one place that decides how a list in a command action is deep-copied, used by every copy constructor that copies a list. The copies must behave exactly as they do now.

Today the outer class has a private instance method, getCopySetVars, and the Operand class has a private static method, getCopyOperands. Both follow the same steps. A null input gives null. Otherwise they build a fresh ArrayList, walk the source in order and add each element's copy(). The only difference is the element type, SetVar or Operand. The CommandAction copy constructor calls the first. The Condition and Operand copy constructors call the second, and Condition reaches it as Operand.getCopyOperands. So Condition's copy depends on a helper that lives one level down, inside the class it merely contains.

That placement is why the duplication exists. getCopyOperands was made static inside Operand so Condition could share it, but nothing could share it with the SetVar list. I want one generic static helper on the outer class. It takes the source list and a per-element copier and returns the copied list. Private static members of an enclosing class are reachable from its static nested classes. That means Condition and Operand can call it unqualified, just as CommandAction does. The copier is a UnaryOperator from java.util.function, which needs one new import. SetVar::copy, Operand::copy and any later element type fit it directly as method references.

I considered making SetVar and Operand share an interface with a copy() method and bounding the helper on it. That would change the public shape of two nested classes that other messages use as plain data holders. A functional argument leaves both classes untouched. I also considered keeping getCopyOperands and having getCopySetVars call into a shared loop. That still leaves two wrappers whose only job is to fix a type parameter, so I am folding both into the one helper.

Nothing a caller sees changes. Other messages build lists of CommandAction.SetVar and read getSetVars, and the flow executor reads getCondition and getGoTo. None of them touches the private helpers. The rules stay the same. A null list gives null, so absent and empty stay distinct, and an empty list gives a new empty list. Order is kept because the loop still walks the source front to back and appends. A null element inside a list still throws NullPointerException: before, tmp.copy() was called on it, and now SetVar::copy or Operand::copy is applied to it, which dereferences it the same way. The helper presizes the new list with the source size. That affects only capacity, not contents.

Recursion through the condition tree is unchanged in substance. The Operand copy constructor now calls the helper with Operand::copy. That calls the Operand copy constructor for each child, which calls the helper again for its own operands. The recursion stops at a node whose list is null or empty. The comment in Condition's constructor names Operand.getCopyOperands as what recurses, so I am rewording it to point at Operand.copy. The Operand constructor's comment about where recursion ends and about a repeated Operand producing two copies stays true.

For a concrete case, take an action with SET_VARS holding one SetVar with VAR "A" and VALUE "1", and a CONDITION of type AND with two EQUAL operands, neither of which has children. Under the present lines, copy() gives a new list with a new SetVar("A", "1"), a new Condition of type AND, and a new operand list with two new Operand objects whose operands stay null. Under the new lines the result is identical, field for field and object for object. Only the route differs. An action whose setVars is null still copies to null, and one whose setVars is an empty list copies to a different empty list.

Nothing else in the file needs to follow. The condition null check in CommandAction's constructor stays as it is, because it copies a single object, not a list. The enum and the JSON annotations are untouched, so the serialized form is the same.

A test should pin down the contract the helper now carries for all three users. Null setVars stays null after copy. An empty list becomes a different, empty list. A SetVar list keeps its order and holds new objects with equal var and value. In a condition tree two levels deep, every Operand in the copy is a distinct object and carries the same type, value, controlId and var. Editing the copy's nested operand list through getOperands must leave the original unchanged.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class CommandAction {
     @Expose
@@ -38,7 +39,7 @@
      */
     public CommandAction(CommandAction obj) {
         this.goTo = obj.goTo;
-        this.setVars = getCopySetVars(obj.setVars);
+        this.setVars = copyList(obj.setVars, SetVar::copy);
         // A missing condition stays null, because calling copy() on null would throw
         // NullPointerException.
         if (obj.condition != null) {
@@ -52,15 +53,16 @@
 
     /**
      * Keeps absent and empty apart: null gives null, and an empty list gives a new empty list.
-     * Otherwise each element is copied with SetVar.copy().
+     * Otherwise each element is copied with the given copier, in the same order. Shared by the
+     * copy constructors of CommandAction, Condition and Operand.
      */
-    private List<SetVar> getCopySetVars(List<SetVar> obj) {
-        if (obj == null) {
+    private static <T> List<T> copyList(List<T> src, UnaryOperator<T> copier) {
+        if (src == null) {
             return null;
         }
-        List<SetVar> ret = new ArrayList<>();
-        for (SetVar tmp : obj) {
-            ret.add(tmp.copy());
+        List<T> ret = new ArrayList<>(src.size());
+        for (T tmp : src) {
+            ret.add(copier.apply(tmp));
         }
         return ret;
     }
@@ -95,9 +97,9 @@
 
         public Condition(Condition obj) {
             this.type = obj.type;
-            // Operand.getCopyOperands recurses through nested operands, so the whole tree under
-            // this condition is copied.
-            this.operands = Operand.getCopyOperands(obj.operands);
+            // Operand.copy recurses through nested operands, so the whole tree under this
+            // condition is copied.
+            this.operands = copyList(obj.operands, Operand::copy);
         }
 
         public Condition copy() {
@@ -138,7 +140,7 @@
             public Operand(Operand obj) {
                 // Recursion ends at operands whose list is null or empty; a list that holds the
                 // same Operand twice yields two separate copies.
-                this.operands = getCopyOperands(obj.operands);
+                this.operands = copyList(obj.operands, Operand::copy);
                 this.type = obj.type;
                 this.value = obj.value;
                 this.controlId = obj.controlId;
@@ -147,21 +149,6 @@
 
             public Operand copy() {
                 return new Operand(this);
-            }
-
-            /**
-             * Static so that Condition's copy constructor can share it. Null in gives null out;
-             * otherwise it returns a new list with a copy of every element, in the same order.
-             */
-            private static List<Operand> getCopyOperands(List<Operand> obj) {
-                if (obj == null) {
-                    return null;
-                }
-                List<Operand> ret = new ArrayList<>();
-                for (Operand tmp : obj) {
-                    ret.add(tmp.copy());
-                }
-                return ret;
             }
 
             @Expose
